The countdown test only checks that timed values arrive and that the countdown completes. Its observer throws away any error, so a countdown that failed part-way would show up only as missing values, with no sign of what went wrong. Nothing checks that cancelling a running countdown stops it, which is how screens using it would abandon a countdown early. The tests should state outright that a normal run ends without an error. They should also cover cancelling after the first second: no further values, no completion and no error afterwards.

Today the countdown test builds an anonymous Observer inline. onNext appends to a local list, and onComplete flips a one-element boolean array. onSubscribe and onError have empty bodies. The test advances a TestScheduler by one second twice. After each advance it drains the main looper, then compares the list with the expected values and checks the completion flag.

That leaves two holes. First, an error delivered to onError disappears. If timeNext, or the chain it probably builds on top of the computation scheduler, emitted an error after 0.75, the first check would fail with a bare list mismatch and say nothing about the cause. A failure like that belongs in the assertion itself. Second, the Disposable from onSubscribe is dropped. So no test covers what happens when a caller cancels a countdown halfway. That is the normal way for a screen to stop a timer it no longer needs.

I want a second test that cancels. Writing that test with another anonymous observer would repeat the same four methods, the list and the boolean array. So the first step is a small recording observer, a static nested class next to the install helper. It keeps the values in a list and sets a completed flag. It also stores the error if one arrives and the Disposable from onSubscribe. Both countdown tests use it. The existing test gets shorter and gains one more check, assertNull on the error after completion.

The scheduler swap has the same problem. Both tests need the computation scheduler replaced by a TestScheduler. Right now that takes two lines inside the test, a new TestScheduler and the RxJavaPlugins handler. I'll move them into a private helper beside resetRx that installs the scheduler and returns it, with a comment saying resetRx undoes the swap. Each countdown test then starts with one line, and the pairing of install and reset sits in one spot in the file.

The existing test keeps its expectations exactly. After one second the values are 1.0, 0.75 and 0.5, and the countdown is not complete. After the second second they are 1.0, 0.75, 0.5, 0.25 and 0.0, and it is complete. The only difference is that it now reads them from the recorder instead of local variables, and it also asserts that no error came through. The comments that trace the values and the looper draining stay where they are and stay true. The class header changes from "the countdown test swaps" to the plural, and it gains a sentence about the recorder.

The new test starts the same countdown, with 2 as the first argument and 500L as the interval. It advances one second, drains the looper, and checks the same first three values as the existing test. Then it checks that the stored disposable is not yet disposed and disposes it. It checks that the disposable now reports isDisposed, advances another second and drains again. At that point the values must still be exactly 1.0, 0.75 and 0.5, completed must be false and error must be null. Under the present code none of this can be expressed, because the disposable is never kept.

The behaviour this relies on is standard for RxJava 2. timeNext hands the given Observer to subscribe, probably behind an observeOn to the main thread, since the test drains the main looper. The Disposable passed to onSubscribe is then the disposable of the whole chain, and disposing it cancels the upstream interval on the TestScheduler. The test also leans on the Observer contract, which requires onSubscribe to be called before any onNext. So the stored disposable is set by the time the first assertion passes. If timeNext ever hid the real disposable behind its own wrapper, this test would catch it, and that is part of its point.

The cancellation point is an edge case. I cancel on a whole second, after the 1000 ms emission at 0.5 has been delivered and before the 1500 ms tick. The TestScheduler only runs actions when time moves, so nothing is pending between advanceTimeBy and dispose. The drain after the second advance matters too. Even if the upstream had queued something for the main looper before disposal, observeOn checks for disposal before delivering, so nothing can arrive late. Cancelling mid-interval, say at 750 ms, would also work, but it would add nothing and would make the expected list harder to read.

I also thought about using the TestObserver that RxJava ships. timeNext takes an Observer<Double>, so a TestObserver could be passed in directly, and its assertValues and assertNoErrors would cover much of this. But the existing test is written with plain JUnit assertions over lists and flags, and the next step after advancing is always the looper drain from TestDevice. A plain recorder keeps both tests in the file's own style, with assertEquals on Arrays.asList. It keeps the imports to one new static import, assertNull, and the Observer and Disposable imports stay in use through the recorder.

The other tests in the class don't change. The enum lookup, isToday, shared preferences and app list checks don't touch RxJavaPlugins, and resetRx still runs after every test. So both countdown tests start from the default schedulers and the swap cannot leak into the others. The install helper stays as it is. The recorder just sits after it as a second package-private nested helper.

For the record, the existing test's observable outcome is unchanged: five values and completion at two seconds. What it adds is a check that no error came through alongside completion. The new test pins down three values, a disposable that reports disposal, and nothing further after one second. Together they describe how the countdown is meant to be used: run it to the end, or cancel it through the handle it gives you.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of small utilities: id lookup in enums, today checks on timestamps, typed
  * shared preferences, the order AppListUtil derives from installed packages, and the timed
- * countdown in RxJavaUtilsKt. The countdown test swaps the computation scheduler for a
+ * countdown in RxJavaUtilsKt. The countdown tests swap the computation scheduler for a
  * TestScheduler, so time moves only when the test advances it. resetRx undoes that swap after
- * every test.
+ * every test. A recording observer keeps the values, the completion, any error and the
+ * disposable, so the tests can check that a countdown ends cleanly or stops once cancelled.
  */
 package com.cyrorex.xingfu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -44,6 +46,16 @@
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Swaps the computation scheduler for a TestScheduler and answers it, so the test decides
+     * when time moves. resetRx undoes the swap.
+     */
+    private static TestScheduler useTestScheduler() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        return scheduler;
     }
 
     /**
@@ -108,43 +120,75 @@
         shadowOf(TestDevice.app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Keeps everything a countdown hands its observer: the values in order, whether it completed,
+     * the error if one arrived, and the disposable from onSubscribe so a test can cancel it.
+     */
+    static class CountdownRecorder implements Observer<Double> {
+        final List<Double> values = new ArrayList<>();
+        boolean completed;
+        Throwable error;
+        Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(Double value) {
+            values.add(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onComplete() {
+            completed = true;
+        }
+    }
+
     @Test
     public void timeNextCountsDownFromOneToZeroThenCompletes() {
-        TestScheduler scheduler = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
-        List<Double> values = new ArrayList<>();
-        boolean[] completed = {false};
+        TestScheduler scheduler = useTestScheduler();
+        CountdownRecorder recorder = new CountdownRecorder();
         // The assertions trace the values falling by 0.25 every 500 ms from 1.0. The first second
         // yields 1.0, 0.75 and 0.5. The second yields 0.25 and 0.0, and then the countdown
         // completes.
-        RxJavaUtilsKt.timeNext(TestDevice.app(), 2, 500L, new Observer<Double>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Double value) {
-                values.add(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                completed[0] = true;
-            }
-        });
+        RxJavaUtilsKt.timeNext(TestDevice.app(), 2, 500L, recorder);
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         // The main looper is drained after each advance, so anything handed to it reaches the
         // observer before the checks.
         TestDevice.idle();
-        assertEquals(Arrays.asList(1.0, 0.75, 0.5), values);
-        assertFalse(completed[0]);
+        assertEquals(Arrays.asList(1.0, 0.75, 0.5), recorder.values);
+        assertFalse(recorder.completed);
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         TestDevice.idle();
-        assertEquals(Arrays.asList(1.0, 0.75, 0.5, 0.25, 0.0), values);
-        assertTrue(completed[0]);
+        assertEquals(Arrays.asList(1.0, 0.75, 0.5, 0.25, 0.0), recorder.values);
+        assertTrue(recorder.completed);
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void timeNextStopsOnceTheObserverDisposes() {
+        TestScheduler scheduler = useTestScheduler();
+        CountdownRecorder recorder = new CountdownRecorder();
+        RxJavaUtilsKt.timeNext(TestDevice.app(), 2, 500L, recorder);
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestDevice.idle();
+        assertEquals(Arrays.asList(1.0, 0.75, 0.5), recorder.values);
+        assertFalse(recorder.disposable.isDisposed());
+        // Cancelling through the handle from onSubscribe ends the countdown, so the second second
+        // yields no more values and the countdown never completes.
+        recorder.disposable.dispose();
+        assertTrue(recorder.disposable.isDisposed());
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestDevice.idle();
+        assertEquals(Arrays.asList(1.0, 0.75, 0.5), recorder.values);
+        assertFalse(recorder.completed);
+        assertNull(recorder.error);
     }
 }
